The bass row offers only the slider. Someone who wants to hear a zone without any bass adjustment has to drag to zero by eye, then remember the earlier level and drag back to it. Make that comparison easy: a long press on the bass label should take the level to zero, and another long press should bring back the level used before. Any other level chosen or reported in between, or leaving the row, should discard the remembered one. Ranges without zero keep today's behaviour, and so does the slider.

Today the level leaves this class through one method, setToneValue. It cancels timer id 0, passes the value to audioModel.setToneLevel and schedules a BassRefreshTask 1500 ms later. The slider delegate calls it with ToneType.BASS. The other direction is refresh, which reads getToneValue and puts the result on seekBar. Nothing between the two keeps an earlier level, so once the user drags away from a setting, that setting is gone.

That makes a simple listening test awkward. With the level at 6, hearing the zone flat means dragging to 0, and going back means finding 6 again by hand. The type label next to the slider only gets its text set in createView and has no listener there, so it is a natural place for a gesture that neither competes with dragging nor needs a layout change or a new string.

I want the long press to be a swap. From a level other than zero it goes to zero and remembers where it came from; from zero it goes back, provided something is remembered. A plain reset to zero would be smaller, but it solves only half of the comparison, because the user would still have to find the old level again.

The swap needs to know the current level. Asking audioModel.getToneValue at the moment of the press is the obvious choice, but the class itself schedules a delayed refresh after each change, which suggests that the model may lag behind what was just sent. If it still answered 6 right after the row went to 0, a quick second press would flatten again instead of restoring. So I keep currentLevel in the controller and update it in both places where a level passes through: setToneValue and refresh.

The remembered level is an Integer, with null meaning there is nothing to go back to. A sentinel int would be risky, since negative and positive numbers can both be real tone levels. The rule for dropping it sits in one helper, noteLevel: any level other than FLAT_LEVEL clears levelBeforeFlat. So the memory only lives while the row is at zero, and a new level picked on the slider or read back in refresh wins over the old one.

The order inside toggleFlat matters. applyLevel calls setToneValue and then moves seekBar, and I assign levelBeforeFlat only after that. StepSlideBar.setValue probably does not notify its delegate, since refresh uses it for values that come from the zone, but I don't want to depend on that. If it did notify, the delegate would report 0, noteLevel would see a flat level, and the assignment afterwards would still hold. On the way back, the Integer is unboxed into applyLevel's int parameter before noteLevel clears the field.

Take a range of -10 to 10 with the level at 6. Under the present lines a long press on the label has no listener to reach, and the level stays at 6. Under the new ones the first press calls setToneLevel with 0, puts the slider at 0 and remembers 6; the second press sends 6, moves the slider to 6 and clears the memory. If the user drags to 4 between the presses, setToneValue notes 4 and forgets 6, so the next press flattens from 4 and remembers 4.

Some cases have to do nothing. If the row is already at 0 and nothing is remembered, toggleFlat returns false and the press is not consumed. If the range does not include zero, say 1 to 10, createView attaches no listener and the label behaves as it does now. I also ignore the press when currentLevel lies outside the range, because the zone might report an odd number when the level is unknown, and I would not want to remember that and send it back later.

Using setToneValue for both directions, and not calling setToneLevel directly, keeps the existing timing. Each press cancels id 0 and schedules one delayed task, so two quick presses leave a single pending refresh, just as a burst of slider changes does. The slider path still sends the same value to the same channel and type; the only extra work there is recording the level.

There is one limit I accept. If refresh runs soon after flattening and the model still answers with the old 6, the slider goes back to 6 and the remembered value is dropped. The display and the state agree at that point, but if the zone then reports 0, there is nothing to restore. Holding on to the value through such a moment would need a notion of unconfirmed changes, which is more than this gesture justifies. I also assume that zero is a valid step wherever it lies inside the range, which is probably so for tone ranges centred on zero but should be checked against the devices.

onDetached currently only cancels the timers. I clear levelBeforeFlat there as well, because once the row is gone the level can change without this controller hearing of it, and bringing back an old number later would be a surprise. The comment at the top of the file should describe the gesture and this extra cleanup, since it already explains what onDetached does.

A test with a fake Zone and a small range should pin down the sequence: start at 6, press, expect 0 sent; press again, expect 6 sent. It should also cover a drag to 4 after flattening, a refresh that reads 0 and keeps the memory, a refresh that reads -2 and drops it, a press at 0 with nothing remembered that sends nothing, a range of 1 to 10 where the label gets no listener, and a detach after flattening that leaves nothing to restore.

@@ -4,6 +4,9 @@
  * bar with the room colour. It then calls refresh to load the current bass value. setToneValue
  * sends a level to the zone and schedules a delayed input refresh under timer id 0. refresh
  * cancels that same id, and onDetached cancels everything pending.
+ *
+ * A long press on the type label swaps between the flat level and the level used before it. The
+ * earlier level is forgotten as soon as another level is set or read back, and on detach.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -26,6 +29,14 @@
     ToneSetting deviceInfo;
     private TimerScheduler timer;
 
+    private static final int FLAT_LEVEL = 0;
+
+    // Last level sent to or read from the zone. The zone may lag behind a change that was just
+    // sent, so the long press relies on this and not on a fresh read.
+    private int currentLevel = FLAT_LEVEL;
+    // Level to go back to from flat, or null when there is none.
+    private Integer levelBeforeFlat;
+
     BassToneController(Context context, Zone x, ToneSetting y) {
         super(context);
         this.audioModel = x;
@@ -40,6 +51,7 @@
         // refresh, which fires 1500 ms after the last change.
         timer.cancel(0);
         audioModel.setToneLevel(deviceInfo.getChannel(), toneType, value);
+        noteLevel(value);
         timer.scheduleOnce(0, 1500, new BassRefreshTask(this));
     }
 
@@ -50,6 +62,8 @@
     @Override
     protected void onDetached(View view) {
         timer.cancelAll();
+        // The level can change unseen while the row is gone, so an old one must not come back.
+        levelBeforeFlat = null;
     }
 
     @Override
@@ -75,6 +89,15 @@
         TextView minLabel = (TextView) bassFrame.findViewById(R.id.min_label);
         TextView maxLabel = (TextView) bassFrame.findViewById(R.id.max_label);
         typeLabel.setText(ResourceUtils.getStringById(R.string.toneBass));
+        // A range without the flat level has nothing to swap to, so its label stays passive.
+        if (isWithinRange(FLAT_LEVEL)) {
+            typeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFlat();
+                }
+            });
+        }
         minLabel.setText(formatValue(deviceInfo.getMin(), deviceInfo.getStep()));
         maxLabel.setText(formatValue(deviceInfo.getMax(), deviceInfo.getStep()));
 
@@ -96,12 +119,50 @@
 
     private StepSlideBar seekBar;
 
+    // Swaps between flat and the level used before it. Returns false when there is nothing to
+    // swap to, which leaves the press unconsumed.
+    private boolean toggleFlat() {
+        if (currentLevel == FLAT_LEVEL) {
+            if (levelBeforeFlat == null) {
+                return false;
+            }
+            applyLevel(levelBeforeFlat);
+            return true;
+        }
+        if (!isWithinRange(currentLevel)) {
+            return false;
+        }
+        int previousLevel = currentLevel;
+        applyLevel(FLAT_LEVEL);
+        // Stored last, so that nothing done while applying the flat level can clear it.
+        levelBeforeFlat = previousLevel;
+        return true;
+    }
+
+    private void applyLevel(int level) {
+        setToneValue(level, Zone.ToneType.BASS);
+        seekBar.setValue(level);
+    }
+
+    // Any level other than flat replaces the remembered one.
+    private void noteLevel(int level) {
+        currentLevel = level;
+        if (level != FLAT_LEVEL) {
+            levelBeforeFlat = null;
+        }
+    }
+
+    private boolean isWithinRange(int level) {
+        return level >= deviceInfo.getMin() && level <= deviceInfo.getMax();
+    }
+
     @Override
     public void refresh() {
         // Drops any pending delayed input refresh before reading the bass value back into the
         // slider; seekBar must already exist from createView.
         timer.cancel(0);
         int value = audioModel.getToneValue(deviceInfo.getChannel(), Zone.ToneType.BASS);
+        noteLevel(value);
         seekBar.setValue(value);
     }
 
